The run() method of VideoLoadCoroutine repeats itself and is hard to follow. The JavaScript that mutes the local player is written out twice, and the JavaScript that pauses it three times. The read-then-clear step for the pending ids is copied for each array, and the whole casting decision sits inline in the middle of the method. Please remove this duplication and make the casting path readable on its own, so that a later change to how the player is silenced cannot miss a copy. Behaviour, log texts, call order and the constructor must stay exactly as they are.

What makes run() awkward is that it mixes decisions with mechanics. The decision at this point is simple: if the app is casting, silence the local player and let the receiver side take over; if a session is connecting, only silence it. In the present code each of these branches spells out two long evaluateJavascript calls, so the reader has to compare script strings by eye to see that both branches do the same thing.

The mute script appears in the casting branch and again in the connecting branch. The pause script appears in both of those and a third time in the swap path, just before PlayerWebViews.setForeground is called with false. Every copy looks up its target with webViews[activeSlot.intValue] and a safe call. If someone adjusts the guard in one script, nothing makes them adjust the others, and the branches would then drift apart without any compile error.

The pending ids have a smaller version of the same problem. Each of awaitingDestroyId, pendingCastLoadVideoId and pendingConnectLoadId is read at index 0 and then set to null on the next line. The pairing is essential, because these arrays are one-shot flags and a forgotten reset would leak an id into the next run. Today that rule rests on three hand-written pairs of lines, whereas a single helper that returns the old value and clears the slot makes it impossible to do only half of the step.

The three results are not used separately. They only meet in one condition in the casting branch, where any of them being true, together with a non-null tvVideoId, means the app follows the TV. I therefore combine them into one Boolean, cameFromCastFlow, right where they are computed. The name says what the existing comment already explains, and the casting code then needs a single argument instead of three.

There is one trap here. It is tempting to put the three reads straight into one expression joined with ||, but || stops at the first true operand. Take key "abc" with awaitingDestroyId[0] equal to "abc" and pendingConnectLoadId[0] equal to "xyz". A short-circuited expression would never reach the third array, so "xyz" would survive into the next run. I keep three separate local values, combine them afterwards, and leave a comment that gives the reason.

The first two checks compare with key, while the third only asks whether any id is pending. A helper that returned a Boolean would need a mode parameter to cover both cases, and that would hide the difference. Returning the taken id keeps the comparison at the call site, where the comment about the third check still applies. With "xyz" in pendingConnectLoadId and key "abc", the present code gives true for hadPendingLoadCallback, and so does the new code, because "xyz" is not null.

For silencing, I add one helper that finds the active slot's WebView, one that pauses it, and one that mutes it and then calls the pause helper. Pausing needs to stand alone because the swap path pauses the outgoing view without muting it. If I used the muting helper there for convenience, the old view would also be muted, which it is not today. The mute still goes out before the pause, as in both present branches.

The lookup must stay lazy. The swap path moves activeSlot to another index later on, so a WebView captured at the start of run() could refer to the wrong slot by the time someone uses it. A function that reads activeSlot.intValue on each call gives what the inline expressions give now. If activeSlot is 0 and webViews[0] is null, the present safe calls do nothing, and the helpers do nothing either. The final load path keeps its ?: return on the same lookup.

The casting branch becomes its own private method. It holds a three-way decision: skip when the receiver already plays key, follow the TV when the change came from the cast flow, or load key on the receiver. In the new run(), the branch silences the player, hands over key and cameFromCastFlow, and returns. Because the return stays in run(), none of the outcomes in the extracted method can fall through to the connecting check or to a local load.

I mark that method as suspend. run() is already a suspend function, and resumeFromTv or loadOnReceiver may suspend; I still have to check their declarations. With the modifier, the extraction is valid in either case, and the calls are still made in sequence within the same coroutine. The pause, mute and lookup helpers only touch the WebView array and evaluateJavascript, so they stay ordinary functions.

The local castSessionState at the top of run() goes away. It fetches castSessionManager2.tvVideoId before the null check on the video id, although its value is only read in the casting branch. Reading castSessionManager2.tvVideoId.value inside the extracted method puts the read beside its use. The one assumption is that tvVideoId returns the same state holder throughout a run, which is probably so for a property of this kind. The value itself is already read late today, after the remoteMedia check, and that does not change.

Here is a full casting example. Suppose key is "abc", awaitingDestroyId[0] is "abc", the other two arrays hold null, the receiver reports "old" and tvVideoId holds "def". The present code logs "load skipped: the TV carried on to def" and calls resumeFromTv with "def". The new code computes cameFromCastFlow as true and does the same. If all three arrays hold null instead, both versions log "load trigger: video change while casting" and call loadOnReceiver with "abc", 0 and the title.

I leave the rest of the swap and load paths alone. Their loadIntoWebView calls look alike from a distance, but they are built on different slot handling, and folding them together would need parameters that obscure that difference. The constructor also stays as it is, since VideoLoadEffect.kt creates the class through it, and every new member is private. Comments move along with the code they describe, so the remark about the guarded scripts now sits on the silencing helper.

A test for this should pin down behaviour and not structure. With fake WebViews it can check that casting and connecting each send the mute script and then the pause script to the active view only, and that a swap sends the outgoing view just the pause script. It should also fill all three pending arrays, with a match in the first, and assert that every one of them is null afterwards. That last case guards against the short-circuit mistake, which is the most likely way for a later cleanup to go wrong.

@@ -61,19 +61,18 @@
     // The early returns matter: every path after the pending-id reset leaves the local WebView
     // either paused, swapped or loading, never all three.
     suspend fun run() {
-        val castSessionState = castSessionManager2.tvVideoId
         // A null id returns before any shared state is touched, so pending ids stay set for a
         // later run.
         val key = this.video.id ?: return
-        // Each array acts as a one-shot flag: it is compared and then cleared. For example,
+        // Each array acts as a one-shot flag: its id is taken out and then compared. For example,
         // awaitingDestroyId[0] == "abc" with key "abc" gives true, and the next run sees null.
-        val hasAwaitingDestroyId = this.awaitingDestroyId[0] == key
-        this.awaitingDestroyId[0] = null
-        val hasPendingCastLoad = this.pendingCastLoadVideoId[0] == key
-        this.pendingCastLoadVideoId[0] = null
+        val hasAwaitingDestroyId = takePendingId(this.awaitingDestroyId) == key
+        val hasPendingCastLoad = takePendingId(this.pendingCastLoadVideoId) == key
         // Unlike the two checks above, this one counts any pending id, not just one equal to key.
-        val hadPendingLoadCallback = this.pendingConnectLoadId[0] != null
-        this.pendingConnectLoadId[0] = null
+        val hadPendingLoadCallback = takePendingId(this.pendingConnectLoadId) != null
+        // Combined only after all three ids are taken: taking them inside this expression would
+        // short-circuit and leave later arrays uncleared.
+        val cameFromCastFlow = hasAwaitingDestroyId || hasPendingCastLoad || hadPendingLoadCallback
         ActionState.currentVideoId = key
         ActionState.errorCount = 0
         this.adRequestState.request = null
@@ -81,34 +80,15 @@
         // handed to the background view on a swap.
         val previousVideoId = this.timingState.currentVideoId
         this.timingState.currentVideoId = key
-        // Both the mute and pause calls are guarded in JavaScript, so a page without youtubePlayer
-        // ignores them.
         if (this.castSessionManager2.isCasting.value) {
-            this.webViews[activeSlot.intValue]?.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.mute) youtubePlayer.mute();", null)
-            this.webViews[activeSlot.intValue]?.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.pauseVideo) youtubePlayer.pauseVideo();", null)
-
-            if (this.castSessionManager2.remoteMedia.value.videoId == key) {
-                Log.i("GartaniaCast", "load skipped: receiver already playing ".plus(key))
-                return
-            }
-            val tvVideoId = castSessionState.value
-            // A pending id shows that this change came from the cast flow. If the TV already
-            // reports a video, the app follows the TV instead of pushing key to it.
-            if (tvVideoId != null && (hasAwaitingDestroyId || hasPendingCastLoad || hadPendingLoadCallback)) {
-                Log.i("GartaniaCast", "load skipped: the TV carried on to " + tvVideoId)
-                resumeFromTv(this.playlist, this.awaitingDestroyId, this.lastTvVideoId, this.currentIndex, this.history, this.playlistId, this.playbackQueue, this.seenVideoIds, this.relatedVideos, this.playerSession, this.tvFollowState, this.tvFollowNotice, tvVideoId)
-                return
-            }
-            Log.i("GartaniaCast", "load trigger: video change while casting")
-            // Always starts the receiver at 0 seconds; no resume position is applied on this path.
-            castSessionManager2.loadOnReceiver(key, 0, this.video.title)
+            silenceActiveView()
+            followOrLoadOnReceiver(key, cameFromCastFlow)
             return
         }
         // Loads nothing while a session is still connecting. The local player is only silenced,
         // and a later run does the load.
         if (castSessionManager2.isConnecting()) {
-            this.webViews[activeSlot.intValue]?.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.mute) youtubePlayer.mute();", null)
-            this.webViews[activeSlot.intValue]?.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.pauseVideo) youtubePlayer.pauseVideo();", null)
+            silenceActiveView()
             return
         }
         // There are two slots, 0 and 1. For example, active 0 gives otherIndex 1, and active 1
@@ -117,8 +97,8 @@
         val otherWebView = this.webViews[otherIndex]
         // The other WebView already preloaded this video: swap it in instead of loading again.
         if (otherWebView != null && this.timingState.preloadedVideoId == key && this.timingState.rejectedPreloadId != key) {
-            this.webViews[activeSlot.intValue]?.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.pauseVideo) youtubePlayer.pauseVideo();", null)
-            PlayerWebViews.setForeground(this.webViews[activeSlot.intValue], null, false)
+            pauseActiveView()
+            PlayerWebViews.setForeground(activeSlotWebView(), null, false)
             otherWebView.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.playVideo) { youtubePlayer.unMute(); youtubePlayer.setVolume(100); youtubePlayer.seekTo(0, true); youtubePlayer.playVideo(); }", null)
             // Order matters: the old view is paused and moved to the background before activeSlot
             // switches, so callbacks that read activeSlot see the new slot.
@@ -140,7 +120,7 @@
             )
             return
         }
-        val activeWebView = this.webViews[activeSlot.intValue] ?: return
+        val activeWebView = activeSlotWebView() ?: return
         // The JavaScript loads key only when the player's current video id differs, so a view
         // already on this video is not restarted. key is placed inside quotes in the script.
         activeWebView.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.loadVideoById && youtubePlayer.getVideoData && youtubePlayer.getVideoData().video_id !== '" + key + "') { youtubePlayer.unMute(); youtubePlayer.setVolume(100); youtubePlayer.loadVideoById('" + key + "'); }", null)
@@ -172,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Decides what the receiver does with [key] while casting: nothing if it already plays it,
+     * follow the TV if the change came from the cast flow, or load [key] on it.
+     */
+    private suspend fun followOrLoadOnReceiver(key: String, cameFromCastFlow: Boolean) {
+        if (this.castSessionManager2.remoteMedia.value.videoId == key) {
+            Log.i("GartaniaCast", "load skipped: receiver already playing ".plus(key))
+            return
+        }
+        val tvVideoId = this.castSessionManager2.tvVideoId.value
+        // A pending id shows that this change came from the cast flow. If the TV already
+        // reports a video, the app follows the TV instead of pushing key to it.
+        if (tvVideoId != null && cameFromCastFlow) {
+            Log.i("GartaniaCast", "load skipped: the TV carried on to " + tvVideoId)
+            resumeFromTv(
+                this.playlist, this.awaitingDestroyId, this.lastTvVideoId, this.currentIndex, this.history,
+                this.playlistId, this.playbackQueue, this.seenVideoIds, this.relatedVideos, this.playerSession,
+                this.tvFollowState, this.tvFollowNotice, tvVideoId,
+            )
+            return
+        }
+        Log.i("GartaniaCast", "load trigger: video change while casting")
+        // Always starts the receiver at 0 seconds; no resume position is applied on this path.
+        this.castSessionManager2.loadOnReceiver(key, 0, this.video.title)
+    }
+
+    /** Returns the id held in [holder] and clears it, so that it counts for one run only. */
+    private fun takePendingId(holder: Array<String?>): String? {
+        val pendingId = holder[0]
+        holder[0] = null
+        return pendingId
+    }
+
+    // Reads activeSlot on every call, because a swap changes it during a run.
+    private fun activeSlotWebView(): WebView? = this.webViews[activeSlot.intValue]
+
+    // Both the mute and pause calls are guarded in JavaScript, so a page without youtubePlayer
+    // ignores them.
+    private fun silenceActiveView() {
+        activeSlotWebView()?.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.mute) youtubePlayer.mute();", null)
+        pauseActiveView()
+    }
+
+    private fun pauseActiveView() {
+        activeSlotWebView()?.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.pauseVideo) youtubePlayer.pauseVideo();", null)
+    }
 }
